The chart elements map yMax exactly onto the top edge of the view and yMin exactly onto the bottom edge. A line, dot or price tag at the highest or lowest value of the range is therefore drawn half outside the element and gets clipped. Each element can't reserve a few pixels above and below the range.

The mapping also only goes one way. Code that starts from a touch position, such as a crosshair price readout or dragging a pending order, has nowhere to turn a y coordinate back into a value.

Elements need configurable top and bottom insets that default to today's full-height layout. They also need a reverse mapping and small helpers that stay consistent with the forward mapping.

Today `toYPosition` is the only bridge between values and pixels in this base class. It returns `coordinateHeight / 2` when `yMax == yMin`. Otherwise it returns `(1 - (value - yMin) / (yMax - yMin)) * coordinateHeight`. So yMax lands on y = 0 and yMin lands on y = coordinateHeight, the bottom edge just below the last pixel row of the view. The field comment says the same thing: yMax goes to the top and yMin goes to the bottom. `coordinateHeight` is refreshed from `getHeight()` in `onDraw` right before `drawChart`.

Anything drawn around the mapped coordinate therefore spills out of the element at the extremes. A stroke centred on y = 0, a circle for a deal point or a tag box centred on the price has half its extent above the view. The same happens below the view at yMin. `DealPointsView` and `PendingOrderTagView` both position themselves through `toYPosition`, so they are exactly the elements that lose their edges. The class already has a `leftPadding` field for the horizontal direction, but there is nothing vertical. The subclasses can't fix it either, short of re-implementing the mapping each time.

The second gap is the missing inverse. Interactive features start from a touch y and need a price: a crosshair readout, or dragging a pending order tag to a new price. Each such place would have to re-derive the formula and keep it in sync with whatever `toYPosition` does. Once insets exist, an ad-hoc inverse that forgets them would silently give wrong prices.

I want the vertical geometry to live in one place. I'll add two protected fields, `topPadding` and `bottomPadding`, both defaulting to 0. I'll also add `getContentHeight()`, which returns `coordinateHeight - topPadding - bottomPadding`, floored at 0. `toYPosition` then becomes `topPadding + (1 - ratio) * contentHeight`. In the degenerate case it becomes `topPadding + contentHeight / 2`.

With both insets at 0, `getContentHeight()` is `Math.max(0, coordinateHeight)`, which is just `coordinateHeight` because a view height is never negative. Both branches then reduce to the current expressions term for term. Every existing caller of `toYPosition` keeps getting exactly what it gets today until somebody opts in by setting insets. That matters because `ChartViewImp` pushes yMax/yMin into its children. Those children and the trade elements all rely on the current mapping, and I don't want to shift a single pixel for them by default.

One alternative is to reuse Android's own view padding (`getPaddingTop()`/`getPaddingBottom()`). I'm not doing that. The elements are laid out to fill `ChartViewImp`, and view padding carries layout meaning that the rest of the chart code may probably not expect to change. It would also mix two notions of padding, and `leftPadding` is already a separate field on this class. Another alternative is to widen yMax/yMin by a percentage inside `computeDataRange`. That is fragile too. `ChartViewImp` overwrites yMax/yMin on each element from outside, and a value margin is not a pixel margin: a tag needs a fixed number of pixels regardless of how wide the price range is. So pixel insets belong in the mapping, not in the range.

The setter is `setVerticalPadding(top, bottom)`. It sets both values together, because they are usually configured as a pair, and it floors negatives at 0. It then calls `invalidate()`, the same way `setShow` does, so the element redraws with the new band. I'm adding plain getters for both values, and `getContentTop()`/`getContentBottom()` so callers don't recompute the band edges by hand. `getContentBottom()` is `topPadding + getContentHeight()`. When the insets exceed the view height, the band collapses to a line at `topPadding` instead of turning inside out.

The inverse is `toValue(y)`. It is `yMin + (1 - (y - topPadding) / contentHeight) * (yMax - yMin)`, which algebraically undoes the forward formula. When `yMax == yMin`, or when the content height is 0, the forward mapping sends every value to one row, so the inverse is not defined. There I return the midpoint `(yMax + yMin) / 2`, which in the equal case is simply that value. That avoids a division by zero and gives a sensible price for a crosshair on a flat or not-yet-measured chart. I deliberately don't clamp `toValue`. A touch in the inset area extrapolates a little beyond the range, and callers that want the range limit can apply it themselves.

For tags whose price may be outside the current range, `toYPositionClamped` pins the forward result into [content top, content bottom]. A pending order far above the visible prices then sticks to the top of the band instead of disappearing. `isValueInRange` lets a caller decide whether to draw such a tag at all, or to draw it with an off-range marker. It compares against `Math.min`/`Math.max` of the two bounds, so it doesn't assume yMax ≥ yMin. `isYInContent` is the matching test on the pixel side, for ignoring touches in the insets.

For sizes rather than positions, such as candle bodies or volume bars, I'm adding `toHeight(delta)`. It returns the absolute pixel height of a value difference within the content band, and 0 when the range is degenerate. It uses the same band as `toYPosition`, so a bar drawn from `toYPosition(v)` with height `toHeight(d)` lines up exactly with `toYPosition(v - d)`.

Now a worked example. Take coordinateHeight = 200, yMin = 10, yMax = 20. Today `toYPosition(20)` is 0, `toYPosition(15)` is 100 and `toYPosition(10)` is 200. With `setVerticalPadding(12, 8)`, the content height is 180. `toYPosition(20)` becomes 12, `toYPosition(15)` becomes 12 + 0.5 × 180 = 102, and `toYPosition(10)` becomes 192. `toValue(102)` gives 10 + (1 − 90/180) × 10 = 15, which closes the round trip. `toYPositionClamped(25)` has a raw position of 12 + (1 − 1.5) × 180 = −78 and is pinned to 12. `toHeight(5)` is 90.

For the degenerate case, take yMin = yMax = 15 with the same insets. `toYPosition` of anything is 12 + 90 = 102 and `toValue` of anything is 15. With no insets, that gives 100 and 15, the same as the current centre line.

I also have to correct the comments that become false. The field comment for yMax/yMin no longer maps to the raw top and bottom, and the class comment should say that the element can reserve vertical insets and offers the inverse mapping. `coordinateHeight` keeps its meaning as the element's full height, because `onDraw` still assigns it from `getHeight()`. The inset logic is layered on top rather than shrinking that field, which subclasses probably read directly.

Nothing about `ZoomAndmoveCalculateInterface`, `setYMax`/`setYMin`, the data-extreme fields or the scroll and zoom hooks changes, so `ScrollableChartData` and the code that installs extremum calculators are untouched. Subclasses that override `onDraw` keep working, because all the new behaviour sits in methods they call, not in the draw sequence.

A test should pin down several things. First, zero insets reproduce the old formula exactly, including the `yMax == yMin` centre. Second, `toValue(toYPosition(v))` returns v within float tolerance for a few values and inset combinations. Third, insets larger than the height yield a content height of 0, with both band edges at `topPadding` and `toValue` returning the midpoint. Fourth, negative insets are treated as 0. Fifth, `toYPositionClamped` never leaves the band, even with an inverted range where yMax < yMin.

@@ -6,6 +6,8 @@
 
 /**
  * 图表元素：铺满所在的图表视图(ChartViewImp)，按 yMin~yMax 把数值映射到纵坐标后自行绘制。
+ * 纵向可设置上下留白(topPadding/bottomPadding)，yMax 映射到上留白下沿，yMin 映射到下留白上沿，
+ * 以免最高最低处的线条和标签被裁掉；toValue 为 toYPosition 的逆映射，供十字线、拖动等由触摸位置换算数值。
  * 子类在 computeDataRange 中计算纵轴范围，在 drawChart 中绘制。
  */
 public class BaseChartView extends View {
@@ -29,8 +31,11 @@
     protected int viewHeight = 0;
     /** 绘图区左侧留白 */
     protected float leftPadding = 0;
-
-    /** 纵轴范围，yMax 映射到顶部，yMin 映射到底部 */
+    /** 绘图区上下留白(像素)，纵轴范围只映射到中间部分；默认 0 即铺满整个高度 */
+    protected float topPadding = 0;
+    protected float bottomPadding = 0;
+
+    /** 纵轴范围，yMax 映射到绘图区顶部(扣除上留白)，yMin 映射到底部(扣除下留白) */
     protected float yMax = 0;
     protected float yMin = 0;
 
@@ -74,12 +79,71 @@
     public void computeDataRange() {
     }
 
-    /** 数值对应的纵坐标 */
+    /** 数值对应的纵坐标，超出纵轴范围时落在留白区或视图外 */
     public float toYPosition(float value) {
+        float contentHeight = getContentHeight();
         if (yMax == yMin) {
-            return coordinateHeight / 2;
-        }
-        return (1 - (value - yMin) / (yMax - yMin)) * coordinateHeight;
+            return topPadding + contentHeight / 2;
+        }
+        return topPadding + (1 - (value - yMin) / (yMax - yMin)) * contentHeight;
+    }
+
+    /** 数值对应的纵坐标，限制在绘图区上下沿之间，用于价格可能超出当前范围的标签 */
+    public float toYPositionClamped(float value) {
+        float y = toYPosition(value);
+        float top = getContentTop();
+        float bottom = getContentBottom();
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
+    }
+
+    /** 纵坐标对应的数值，toYPosition 的逆映射(不限制范围)；范围或可用高度退化时返回范围中值 */
+    public float toValue(float y) {
+        float contentHeight = getContentHeight();
+        if (yMax == yMin || contentHeight <= 0) {
+            return (yMax + yMin) / 2;
+        }
+        return yMin + (1 - (y - topPadding) / contentHeight) * (yMax - yMin);
+    }
+
+    /** 数值差对应的像素高度(绝对值)，用于柱体等按高度绘制的图形 */
+    public float toHeight(float valueDelta) {
+        if (yMax == yMin) {
+            return 0;
+        }
+        return Math.abs(valueDelta / (yMax - yMin)) * getContentHeight();
+    }
+
+    /** 数值是否落在当前纵轴范围内(含边界) */
+    public boolean isValueInRange(float value) {
+        float low = Math.min(yMin, yMax);
+        float high = Math.max(yMin, yMax);
+        return value >= low && value <= high;
+    }
+
+    /** 纵坐标是否落在扣除上下留白后的绘图区内(含边界) */
+    public boolean isYInContent(float y) {
+        return y >= getContentTop() && y <= getContentBottom();
+    }
+
+    /** 扣除上下留白后的可用高度，留白超过视图高度时为 0 */
+    public float getContentHeight() {
+        return Math.max(0, coordinateHeight - topPadding - bottomPadding);
+    }
+
+    /** 绘图区上沿(yMax 所在纵坐标) */
+    public float getContentTop() {
+        return topPadding;
+    }
+
+    /** 绘图区下沿(yMin 所在纵坐标) */
+    public float getContentBottom() {
+        return topPadding + getContentHeight();
     }
 
     public void setCoordinate(ChartCoordinate coordinate) {
@@ -116,6 +180,21 @@
         return isShow;
     }
 
+    /** 设置上下留白(像素)，负值按 0 处理 */
+    public void setVerticalPadding(float top, float bottom) {
+        topPadding = Math.max(0, top);
+        bottomPadding = Math.max(0, bottom);
+        invalidate();
+    }
+
+    public float getTopPadding() {
+        return topPadding;
+    }
+
+    public float getBottomPadding() {
+        return bottomPadding;
+    }
+
     public float getYMax() {
         return yMax;
     }
